The servlet registry is fixed when the singleton is built: the constructor's table is the only way a path gets a servlet. Nothing in the server can add a handler for a new path, point an existing path at a different servlet class, retire a path, or list which paths are handled, short of changing this class and restarting. Code that builds its own servlet, perhaps with constructor arguments, cannot hand it to the registry at all. The registry should support run-time registration by class name or by ready instance, removal of a path, and a listing of mapped paths. Replaced servlets should be shut down properly.

Today the registry has two maps. servletMappings is filled once in the private constructor, and servlets caches the instance created for each path. findServlet consults the cache, then the mapping, then reflection. Nothing outside the constructor ever writes to servletMappings. The set of handled paths is therefore frozen at first use of getInstance, and any other part of the server that wants to serve a path has no way in. Its only options are to edit this table, or to get the dispatching code that calls findServlet, such as the client that passes its request location straight to it, to special-case the path itself.

I want four operations on the registry: map a path to a class name, map a path to an already built instance, forget a path, and list the mapped paths. They all belong here rather than in the callers, because findServlet already combines the two maps, and only this class can keep them consistent with each other.

The consistency rule is the heart of it. If a path's mapping changes, the instance cached under that path is stale and must go. Otherwise findServlet would keep returning the old class forever, because the cache is checked before the mapping. So remapping drops the cached entry. When a servlet is dropped I also call its destroy method, since it will never be used again and may be holding threads or files. I put that in one private helper so the three public operations cannot drift apart. If destroy throws, the helper logs at level 3 in the same shape as the existing load failures, and the caller's change to the table goes ahead anyway. A half-applied remap would be worse than a leaked resource.

There is one deliberate exception. Registering the same class name that is already mapped keeps the cached instance. A caller that re-asserts a mapping, perhaps on every settings reload, should not tear down a working servlet each time. For the instance variant the check compares identity: handing in the instance that is already cached does nothing destructive, and any other instance replaces and destroys the old one. The instance variant records the instance's class name in servletMappings as well as caching it. That way the listing and the return values stay truthful, and a path backed by a handed-in instance looks like any other mapped path. Such a class needs no public no-argument constructor, because the cache entry is only ever removed together with a mapping change, so findServlet never falls through to reflection for it.

I considered letting registration go through the constructor's put calls or exposing the maps directly. Both would let a caller change a mapping without invalidating the cache, which is exactly the stale-instance bug described above. Every new public method is synchronized like the existing ones, so a findServlet racing a remap sees either the old pair or the new pair, never a new mapping with an old instance. The listing returns a copy made under the lock, so callers can iterate it without holding the registry. The file keeps its raw collection types, so I add only the HashSet and Set imports.

Edge cases: a null path or class name in registration throws IllegalArgumentException rather than silently mapping a null key, which HashMap would accept. unregisterServlet of a path that was never mapped returns false and destroys nothing. Afterwards findServlet returns null for that path, exactly as it does today for unknown paths. The registration methods return the previously mapped class name, or null, so a caller can restore it.

Some comments become false and need mending. The header describes a fixed table and says each path's servlet is created at most once; now it is at most once per mapping. The constructor comment claims that exactly one of cameraManager and cgi-bin/srv.cgi is ever mapped. That still holds for the default table, but a later registration could add the other, so the comment should say that.

Two examples. findServlet("archives") today always yields a cached ManageArchiveServlet. After registerServlet("archives", some other class name), the call returns "com.ralvetix.wstreamd.servlets.ManageArchiveServlet", the cached instance is destroyed, and the next findServlet("archives") reflects the new class. findServlet("plugin") returns null today and still does. After registerServlet("plugin", an instance) it returns that very instance, and getMappedPaths includes "plugin". Existing calls that pass a known location get the same servlet as before, since the default table and lookup order are unchanged.

A test should pin down several things: remapping to a different class destroys the old instance exactly once; remapping to the same class name keeps the identical instance; an instance registration is returned as is by findServlet; unregistering makes findServlet return null and unregistering again returns false; and a destroy that throws does not leave the old instance cached.

@@ -1,15 +1,19 @@
 /*
  * Resolves a request path to a servlet instance through one process-wide registry. The singleton's
- * constructor fills a fixed table that maps path strings to fully qualified servlet class names,
- * and two of its entries depend on StreamServer.srv1Enabled(). findServlet first checks a cache of
- * servlets already created for a path. Only on a miss does it load the mapped class by reflection
- * and call its public no-argument constructor. Both methods are synchronized, so each path's
- * servlet is created at most once.
+ * constructor fills a default table that maps path strings to fully qualified servlet class names,
+ * and two of its entries depend on StreamServer.srv1Enabled(). registerServlet and
+ * unregisterServlet change that table at run time; changing or dropping a path's mapping also
+ * drops and destroys the servlet cached for it. findServlet first checks a cache of servlets
+ * already created for a path. Only on a miss does it load the mapped class by reflection and call
+ * its public no-argument constructor. All methods are synchronized, so each mapping of a path has
+ * its servlet created at most once.
  */
 package com.ralvetix.wstreamd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 
@@ -23,8 +27,9 @@
 		servletMappings = new HashMap();
 		servletMappings.put("admin", "com.ralvetix.wstreamd.servlets.AdminServlet");
 		servletMappings.put("stats", "com.ralvetix.wstreamd.servlets.StatsServlet");
-		// This check and the one at the end of the constructor test opposite conditions, so
-		// exactly one of cameraManager and cgi-bin/srv.cgi is ever mapped.
+		// This check and the one at the end of the constructor test opposite conditions, so the
+		// default table maps exactly one of cameraManager and cgi-bin/srv.cgi; only a later
+		// registerServlet call can map the other.
 		if(!StreamServer.srv1Enabled())
 			servletMappings.put("cameraManager", "com.ralvetix.wstreamd.servlets.ManageCameraServlet");
 		servletMappings.put("userManager", "com.ralvetix.wstreamd.servlets.ManageUserServlet");
@@ -58,6 +63,18 @@
 		}
 		return instance;
 	}
+	// Removes the servlet cached for path, if any, and destroys it. A failure in destroy is
+	// logged and does not stop the caller's change to the table.
+	private void dropServlet(String path) {
+		HttpServlet old = (HttpServlet)servlets.remove(path);
+		if(null == old)
+			return;
+		try {
+			old.destroy();
+		} catch(Exception e) {
+			Log.write(3, "Could not destroy "+old.getClass().getName()+", - "+e);
+		}
+	}
 	public synchronized HttpServlet findServlet(String path) {
 		HttpServlet servlet = (HttpServlet)servlets.get(path);
 		if(null == servlet) {
@@ -80,4 +97,34 @@
 		}
 		return servlet;			
 	}
+	// Maps path to the named class. A different class replaces and destroys the cached instance;
+	// the same class keeps it. Returns the class name mapped before, or null.
+	public synchronized String registerServlet(String path, String fqClassName) {
+		if(null == path || null == fqClassName)
+			throw new IllegalArgumentException("path and class name are required");
+		String previous = (String)servletMappings.put(path, fqClassName);
+		if(!fqClassName.equals(previous))
+			dropServlet(path);
+		return previous;
+	}
+	// Maps path to an instance the caller built, so its class needs no public no-argument
+	// constructor. Any other instance cached for path is destroyed.
+	public synchronized String registerServlet(String path, HttpServlet servlet) {
+		if(null == path || null == servlet)
+			throw new IllegalArgumentException("path and servlet are required");
+		String previous = (String)servletMappings.put(path, servlet.getClass().getName());
+		if(servlets.get(path) != servlet)
+			dropServlet(path);
+		servlets.put(path, servlet);
+		return previous;
+	}
+	// Forgets path; findServlet returns null for it afterwards. Returns false if it was not mapped.
+	public synchronized boolean unregisterServlet(String path) {
+		dropServlet(path);
+		return null != servletMappings.remove(path);
+	}
+	// A snapshot of the mapped paths; later registrations do not change the returned set.
+	public synchronized Set getMappedPaths() {
+		return new HashSet(servletMappings.keySet());
+	}
 }
